The auto-advancing gallery handles failed or empty loads poorly. If the first load delivers no items, the gallery treats auto-advance as already started. A later reload that brings real items then never starts it, and the gallery sits still for good. Load errors are passed on only when a data-load listener is registered; otherwise they vanish without a trace. Calling `update()` before an adapter is set, or passing a null adapter, fails with a bare NullPointerException. The gallery should recover once real data arrives, leave a trace of failures, and say plainly what was misused.

The class comment promises that the timer starts on the first non-empty load. `onTextDataLoaded` does something slightly different. It sets `mIsLoadedBefore = true` on the first call whatever the data size. It only calls `postDelayedScrollNext()` if `mAdatper.getDataSize()` is non-zero. So an empty first delivery uses up the one-time start without starting anything. That can come from an empty server response, or from a reload after `update()` where the adapter has cleared its data. Every later load skips the block because the flag is already set, and the gallery never advances on its own. This is the real recovery gap, and it is an error-handling problem. A bad first load is never recovered from, even after good data turns up.

Take an example. The first load reports 0 items, then `update()` brings 4. Today the first call sets the flag and posts nothing. The second call selects 1073741823 - 1073741823 % 4 = 1073741820, and then skips the timer block, so auto-advance never begins. With the new lines the first call returns early and leaves the flag false. The second call selects 1073741820, sets the flag and posts the first step 5000 ms later. If the first load already has 4 items, both versions behave the same: select 1073741820 and start the timer once.

I considered a smaller fix: move the flag assignment inside the non-empty check. The early return reads more clearly, because everything after it can use one local `dataSize` instead of calling `getDataSize()` three times. It also gives one obvious place to say that an empty load was received. The data-load listener is still forwarded first and unconditionally, so that part stays the same. The comment about starting the timer only once has to change, because it must now say that an empty or failed load does not use up the start.

The second weakness is in `onTextDataLoadErrorHappened`. It forwards the error code and message to `mDataLoadListener` if one exists and does nothing else. The paged wrapper registers itself, but when the gallery is used directly with no listener, a failed load leaves no trace at all. I will log a warning with the code and message before forwarding. While no data has arrived yet, the warning also notes that auto-advance will start after the next successful load. That tells whoever reads the log why the gallery is not moving. I am not pausing or stopping the timer on error. `stopSwitch` and `setSwitchStatus` belong to the caller, and `mIsStoped` is the only thing meant to end the timer chain.

The other two places are misuse with poor messages. `setEmAdatper(null)` currently dies on `mAdatper.setOnDataLoadListener(this)` with a bare NullPointerException. I will throw an IllegalArgumentException that names the problem before any field is assigned. `update()` currently dereferences `mAdatper` directly, so calling it before an adapter is set fails the same way. It should throw an IllegalStateException saying that `setEmAdatper` must come first. The paged wrapper builds the gallery and calls `setEmAdatper(adapter)` straight away, probably always with a real adapter, so legitimate callers see no difference. The javadoc on `update()` gets a sentence about the new exception.

Behaviour that callers can observe changes in four ways. After an empty first load, auto-advance now starts on the first non-empty load. Load errors and empty loads now write warnings. Passing null to `setEmAdatper` throws IllegalArgumentException. Calling `update()` too early throws IllegalStateException. Selection positions, the 5000 ms interval, listener forwarding and click or selection indexes do not change.

Some edge cases need care. An empty load arriving after the timer is already running leaves the timer alone, which matches today. The early return only skips the selection jump, which today is skipped for empty data too. If `stopSwitch` is called before any data arrives, the timer is still posted on the first non-empty load, and its first run sees `mIsStoped` and ends the chain, as it does today.

A test should cover the sequence of an empty load followed by a four-item load. It should check that the selection lands on 1073741820 and that a step is scheduled afterwards. It should also check that a second non-empty load does not schedule a second timer. It should cover the two misuse cases and the exception type each one throws.

@@ -60,6 +60,9 @@
 	
 	
 	public void setEmAdatper(EMGalleryAdapter adapter){
+		if (adapter == null) {
+			throw new IllegalArgumentException("EMGalleryView needs a non-null EMGalleryAdapter");
+		}
 		mAdatper = adapter;
 		mAdatper.setOnDataLoadListener(this);
 		setAdapter(adapter);		
@@ -144,19 +147,23 @@
 		if(mDataLoadListener!=null){
 			mDataLoadListener.onTextDataLoaded(data);
 		}
-		if(mAdatper.getDataSize()!=0){
-			// The start position is the largest multiple of the data size not above 1073741823, so
-			// it shows item 0 with room to scroll both ways. Example: with 4 items, 1073741823 % 4
-			// = 3, giving 1073741820.
-			setSelection(1073741823-1073741823%mAdatper.getDataSize());
-		}
-		// The timer is started only once and only for non-empty data, so later loads do not post
-		// extra timers.
+		int dataSize = mAdatper.getDataSize();
+		if(dataSize==0){
+			// An empty load leaves the gallery where it is and does not count as the first load,
+			// so a later non-empty load can still start auto-advance.
+			Log.w(TAG, "Gallery data loaded but empty"
+					+ (mIsLoadedBefore ? "" : "; auto-advance waits for a non-empty load"));
+			return;
+		}
+		// The start position is the largest multiple of the data size not above 1073741823, so
+		// it shows item 0 with room to scroll both ways. Example: with 4 items, 1073741823 % 4
+		// = 3, giving 1073741820.
+		setSelection(1073741823-1073741823%dataSize);
+		// The timer is started only once, on the first non-empty load, so later loads do not post
+		// extra timers and an earlier empty or failed load does not use up the start.
 		if(!mIsLoadedBefore){
 			mIsLoadedBefore = true;
-			if(mAdatper.getDataSize()!=0){
-				postDelayedScrollNext();
-			}
+			postDelayedScrollNext();
 		}
 		
 	}
@@ -184,6 +191,9 @@
 
 	@Override
 	public void onTextDataLoadErrorHappened(int errorCode, String errorMsg) {
+		// Logged even without a listener, so a failed load always leaves a trace.
+		Log.w(TAG, "Gallery data load failed, code=" + errorCode + ", message=" + errorMsg
+				+ (mIsLoadedBefore ? "" : "; auto-advance starts after the next successful load"));
 		if(mDataLoadListener!=null){
 			mDataLoadListener.onTextDataLoadErrorHappened(errorCode, errorMsg);
 		}
@@ -192,8 +202,12 @@
 
 	/**
 	 * Delegates to the adapter, which clears its images and data and reloads.
+	 * Throws IllegalStateException if no adapter has been set with setEmAdatper yet.
 	 */
 	public void update() {
+		if (mAdatper == null) {
+			throw new IllegalStateException("update() called before setEmAdatper(); there is no adapter to reload");
+		}
 		mAdatper.update();
 	}
 
